When a comment response comes back with status code 3057, the comment list tells the sync model that the count is 0 and changes the author's comment setting. The aweme held by the list keeps its old count, though, and nobody is told that it changed, unlike after a deletion. A later deletion then brings back a number based on the stale count. Please have the list's own aweme show zero comments in this case, and have it reported as updated once all its values are in place. A deletion must also never take a count of zero below zero. Awemes without an aid should stay untouched.

The response handler has a special rule for status_code 3057. When the current aweme has a non-null aid, it calls updateCommentCount with 0L on the sync model and sets the author's comment setting to 3. From those two effects I take the code to mean that commenting on this video is closed, which is probably right. What the rule leaves out is the aweme itself. Its statistics.commentCount is never written there, and onAwemeUpdated is never called.

The deletion handler shows what a complete update looks like in this class. Its description says it decrements the count in place, pushes the new count to the sync model and reports the updated aweme. So the list already has a way to announce that its aweme changed, and 3057 is simply a case that does not use it. The cause is an incomplete rule, and completing it is a small extension of what the list already does.

Take an aweme with aid "a1" and 5 comments. Today a 3057 response sends 0 to the sync model while statistics.commentCount remains 5, and no report goes out. If a comment is then deleted, the decrement starts from 5 and gives 4, so a count that had been announced as 0 comes back as 4. With the new rule the same response leaves statistics.commentCount at 0, sends 0 to the sync model, sets the author's setting to 3 and reports the aweme. The deletion that follows finds 0 and leaves it at 0.

That last step is why the deletion handler has to change too. It subtracts 1 without looking at the value, which would turn the freshly written 0 into -1. A deletion after a 3057 response is quite possible, since comments may still be on screen when the response arrives. I only decrement when the count is above 0. For ordinary counts nothing moves: 5 still becomes 4 and 1 still becomes 0. The handler's description gains the zero case so that it stays accurate.

I considered leaving the aweme alone and having the deletion handler read its starting value from the sync model instead. That would hide the wrong number after a deletion, but anyone reading the aweme directly would still see the old count, and there would still be no report. Writing the value where the rule is applied deals with both at once. I put the rule into a private function next to the response handler, because it now has four effects whose order matters and the handler is already deeply nested at that point.

The order inside that function is deliberate. onAwemeUpdated comes last, so whoever receives the aweme finds both the zero count and the new author setting on it. The aid check comes first, so an aweme without an aid gets no count, no setting and no report, which keeps the existing condition. I reach statistics and author through safe calls, because a missing one should not make a response fail that passes through this rule today. The toast is shown before the rule runs, and that does not change.

The visible difference for the rest of the program is one extra onAwemeUpdated call per 3057 response. Whatever listens to it should already cope with a changed count, because deletions report the same way, but it is worth checking that a listener does not assume a deletion took place. Repeated 3057 responses write the same values again and report again, which should be harmless.

A test should feed a 3057 response to a list whose aweme has 5 comments and check the aweme's count, the value sent to the sync model, the author setting, and that the report arrives after those three. It should repeat this with a null aid and expect no effects, and with another status code and expect the count to remain 5. For deletion, starting counts of 5, 1 and 0 should give 4, 0 and 0. Running a 3057 response and then a deletion on the same aweme covers the combination that goes wrong now.

@@ -108,16 +108,30 @@
                     toast.setText(response.status_msg)
                     toast.show()
                 }
-                // For status_code 3057, the current aweme's comment count is pushed as 0 and its
-                // author's comment setting becomes 3, but only when the aweme's aid is non-null.
+                // status_code 3057 means that the current aweme takes no more comments, so the aweme
+                // and the sync model are both brought to that state.
                 if (response.status_code == 3057) {
-                    (CommentListHelper.getParams(owner)?.aweme?.aid)?.let {
-                        owner.syncViewModel()?.updateCommentCount(0L, it)
-                        CommentListHelper.getParams(owner)?.aweme?.author?.setCommentSetting(3)
-                    }
-                }
-            }
-            return Unit
+                    markCommentsClosed(owner)
+                }
+            }
+            return Unit
+        }
+
+        /**
+         * Applies the 3057 rule to the list's current aweme: its own comment count becomes 0, the
+         * same 0 is pushed to the sync model, and its author's comment setting becomes 3. An aweme
+         * whose aid is null is left untouched and is not reported.
+         */
+        private fun markCommentsClosed(owner: CommentListAssem) {
+            CommentListHelper.getParams(owner)?.aweme?.run {
+                val closedAid = aid ?: return
+                statistics?.commentCount = 0L
+                owner.syncViewModel()?.updateCommentCount(0L, closedAid)
+                author?.setCommentSetting(3)
+                // Reported last, so that whoever receives the aweme sees the new count and the new
+                // setting together.
+                owner.onAwemeUpdated(this)
+            }
         }
 
         /**
@@ -307,7 +321,8 @@
         /**
          * Decrements the aweme's comment count in place, shows a toast, pushes the new count and a
          * reducer for the deleted comment to the sync model, and reports the updated aweme; for
-         * example 5 comments become 4. A null item does nothing.
+         * example 5 comments become 4. A count of 0 is not decremented further, and the remaining
+         * steps still run. A null item does nothing.
          */
         @JvmStatic
         fun onCommentDeleted(handler: AssemActionHandler2, target: Any?, value: Any?): Any? {
@@ -317,7 +332,11 @@
                 val owner = handler.sourceInstance as CommentListAssem
                 CommentListHelper.getParams(owner)?.aweme?.run {
                     statistics.let { stats ->
-                        stats.commentCount -= 1
+                        // The count can already be 0 here, for example after a 3057 response, and
+                        // must not become negative.
+                        if (stats.commentCount > 0) {
+                            stats.commentCount -= 1
+                        }
                     }
                     val commentCountCurrent = statistics.commentCount
                     val toast = ToastBuilder3(assem.hostView())
